Sharing a material sends a bare link under the app's name, so recipients cannot tell which material it is. Let callers optionally supply the material's title, and show it as the subject and above the link. Shares without a title must stay as they are.

Today shareMaterial takes only materialId. It builds the text from networkConfig.shareMaterialUrl, the id and SHARE_MATERIAL_URL_POSTFIX, and it always takes EXTRA_SUBJECT from R.string.share_name_app. Two different materials therefore go out with the same subject, and their texts differ only in the number inside the link. The method cannot do better by itself, because nothing it receives describes the material.

The title has to come from the caller, so I add it as an optional second parameter that defaults to null. The article, book, selection and video screens all call shareMaterial(materialId), and those calls keep compiling and keep sharing what they share now. They gain the title only once they pass one, which is separate work. Looking the title up from the id inside this method would be the alternative, but that would probably mean a data request in a class whose job is launching intents. I put the title in both EXTRA_SUBJECT and EXTRA_TEXT, because messengers often ignore the subject while mail apps usually use it.

With shareMaterialUrl U and id 42, the present text is U42/view and the subject is the app name. Calling shareMaterial(42) still gives exactly that. With the title "First steps", the subject becomes First steps, and the text becomes First steps, a line break, then U42/view. The link stays on a line of its own, so receiving apps should still recognise it.

A title may arrive empty or padded with spaces. I trim it and treat an empty result as no title, so "  " gives the same share as null instead of a blank subject and a leading empty line. A test should pin down the subject and text for a missing title, a blank one, a normal one and one with surrounding spaces. The comment with the U42/view example has to speak of the link instead of the shared text, since the two can now differ, and the header comment should mention the title.

@@ -1,6 +1,7 @@
 /*
  * Launches other apps from the given Context: the app's store page, the dialer, a browser custom
- * tab with optional headers, a mail client and share choosers. Each intent gets
+ * tab with optional headers, a mail client and share choosers, where a shared material can carry
+ * its title. Each intent gets
  * FLAG_ACTIVITY_NEW_TASK because the Context need not be an activity. Each launch first checks
  * that some activity resolves the intent. Methods that return Boolean report false instead of
  * starting an intent nothing can handle.
@@ -102,13 +103,20 @@
         )
     }
 
-    fun shareMaterial(materialId: Int) {
+    /**
+     * A title that is not blank becomes the subject and stands on its own line above the link.
+     * Without one, the subject is the app name and the text is the link alone.
+     */
+    fun shareMaterial(materialId: Int, title: String? = null) {
+        val materialTitle = title?.trim()?.takeIf { it.isNotEmpty() }
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            // With shareMaterialUrl U and id 42, the shared text is U42/view.
-            val shareContent = "${networkConfig.shareMaterialUrl}$materialId$SHARE_MATERIAL_URL_POSTFIX"
+            // With shareMaterialUrl U and id 42, the link is U42/view.
+            val materialLink = "${networkConfig.shareMaterialUrl}$materialId$SHARE_MATERIAL_URL_POSTFIX"
+            val shareContent =
+                if (materialTitle != null) "$materialTitle\n$materialLink" else materialLink
 
             type = "text/plain"
-            putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_name_app))
+            putExtra(Intent.EXTRA_SUBJECT, materialTitle ?: context.getString(R.string.share_name_app))
             putExtra(Intent.EXTRA_TEXT, shareContent)
         }
         val chooseIntent =
